The clinic form model keeps its five text fields (name, area, city, address and instructions) as separate members, and every setter repeats the same two steps by hand: store the text, then announce a bare number. The numbers 1, 2, 9, 36 and 38 carry no hint of their field, and accessors such as getEmail, which holds the area, make a mismatch easy to write and hard to spot. Please remove this repetition so that storing and announcing a text happens in one place and each number is tied to its field by name. Public methods, notifications and saved values must stay exactly as they are.

The form holds five strings, and each has the same life: it is seeded from the clinic in setClinic, read through a getter, written through a setter that also calls notifyPropertyChanged, and passed to createClinic on save. Today each string is its own member, so that pattern is spelled out five times. The setters differ only in which member they assign and which number they announce.

The weakness is less the length than the pairing. Nothing ties 9 to the city or 38 to the instructions except that the two lines happen to stand together. The accessor names make this worse: getEmail returns the area, getPhone returns the city, and getCity returns the instructions, while the member called city sits behind setPhone. Someone adjusting setCity has to keep three vocabularies in mind, and announcing the wrong number would compile cleanly and simply leave one field on the screen stale.

I want one private method that takes a property id and a text, stores the text under that id and then announces the same id. A setter then cannot store one field and announce another, because it names its field once. For that to work the texts have to be addressable by id, so the five members become one map from property id to string, and the ids become constants named after what the field holds: NAME, AREA, CITY, ADDRESS and INSTRUCTIONS.

The smaller option is to keep the members and only give the numbers names. That helps reading, but every setter still does its own store and its own announcement, so the duplication the task is about remains. A helper that only notifies has the same limit, since Java gives no simple way to hand it the member to assign. Renaming the accessors to match their content would be the most satisfying cure for the vocabulary, but ClinicFormBinding calls getEmail, getPhone, setCity and the rest by these names, so they have to stay. The constants at least say inside each accessor what it really carries.

For the container I take a plain HashMap. A SparseArray would avoid boxing the keys, but with five entries that is no real cost, and a java.util class keeps the model easy to exercise in an ordinary JVM test. HashMap also accepts null values, which matters here: a clinic may well have no instructions, and a getter must then go on returning null. A field that nobody has set yet reads as null too, just as an unassigned String member does now.

Seeding needs some care. setClinic assigns all five texts and the type id and only then calls notifyPropertyChanged(0), once. If I routed the seeding through the new helper, it would send five extra notifications, and the early ones would go out while the later fields still hold the previous clinic's texts. So setClinic puts the values into the map directly and keeps its single announcement at the end. The helper is for changes to one field only.

Take a clinic named "North" with the city "Cairo", after which the user types "Ring twice" into the instructions field. At present setClinic sets name to "North" and city to "Cairo", and setCity("Ring twice") assigns instructions and announces 38. With the map, the entries under 1 and 9 hold "North" and "Cairo", and setCity stores "Ring twice" under 38 and announces 38. In both versions getPhone returns "Cairo" and getCity returns "Ring twice".

Saving is where a slip would hurt most, because createClinic takes several strings in a row and the compiler cannot tell them apart. The order has to remain id, name, address, country, area, city, instructions, type id, latitude, longitude. For the example, "North" is still the second argument, "Cairo" the sixth and "Ring twice" the seventh. The country, latitude and longitude continue to come from the clinic itself, since they are not texts of this form. The selected type id and the loading flag are not strings either, so they keep their own members.

Order inside the helper matters as well: the text must be stored before the notification, because a listener probably reads the getter straight away. The present setters already work in that order. A two-way binding may also write back into a setter while it is being notified; that is harmless, as nothing iterates over the map.

A test should pin the pairs down: for each of the five setters, the matching getter returns the text and exactly one notification arrives, with 1, 2, 9, 36 or 38 respectively. It should also check that setClinic announces only 0, that a null text comes back as null, and that saving with five distinct strings hands each one to the repository in its proper position. Distinct strings are essential there, since equal ones would hide a swap between area and city.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repository.AccountRepository;
 import app.repository.ClinicRepository;
@@ -20,6 +22,15 @@
  */
 public class ClinicViewModel extends BaseResultViewModel {
 
+    /**
+     * The binding property ids of the form's text fields, named after what each field holds.
+     */
+    private static final int NAME = 1;
+    private static final int AREA = 2;
+    private static final int CITY = 9;
+    private static final int ADDRESS = 36;
+    private static final int INSTRUCTIONS = 38;
+
     private final AccountRepository accountRepository;
     private final ClinicRepository repository;
     private Clinic clinic;
@@ -30,11 +41,10 @@
     private List<ClinicType> clinicTypes;
     private int selectedTypeId = -1;
     private boolean loading;
-    private String name;
-    private String area;
-    private String city;
-    private String address;
-    private String instructions;
+    /**
+     * The texts of the form, by property id.
+     */
+    private final Map<Integer, String> texts = new HashMap<>();
 
     public ClinicViewModel(AccountRepository accountRepository, ClinicRepository repository) {
         this.accountRepository = accountRepository;
@@ -50,11 +60,11 @@
      */
     public void setClinic(Clinic clinic) {
         this.clinic = clinic;
-        this.name = clinic.getName();
-        this.area = clinic.getArea();
-        this.city = clinic.getCity();
-        this.address = clinic.getAddress();
-        this.instructions = clinic.getInstructions();
+        texts.put(NAME, clinic.getName());
+        texts.put(AREA, clinic.getArea());
+        texts.put(CITY, clinic.getCity());
+        texts.put(ADDRESS, clinic.getAddress());
+        texts.put(INSTRUCTIONS, clinic.getInstructions());
         this.selectedTypeId = clinic.getClinicTypeId();
         notifyPropertyChanged(0);
     }
@@ -113,8 +123,9 @@
      * Adds the clinic, or updates it when it already has an id.
      */
     public LiveData<Resource<Clinic>> saveClinic() {
-        return repository.createClinic(clinic.getId(), name, address, clinic.getCountry(), area, city,
-                instructions, selectedTypeId, clinic.getLat(), clinic.getLng());
+        return repository.createClinic(clinic.getId(), texts.get(NAME), texts.get(ADDRESS),
+                clinic.getCountry(), texts.get(AREA), texts.get(CITY), texts.get(INSTRUCTIONS),
+                selectedTypeId, clinic.getLat(), clinic.getLng());
     }
 
     public LiveData<Resource<String>> deleteClinic(int clinicId) {
@@ -135,56 +146,59 @@
     }
 
     public String getName() {
-        return name;
+        return texts.get(NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(1);
+        updateText(NAME, name);
     }
 
     /**
      * The area field.
      */
     public String getEmail() {
-        return area;
+        return texts.get(AREA);
     }
 
     public void setEmail(String area) {
-        this.area = area;
-        notifyPropertyChanged(2);
+        updateText(AREA, area);
     }
 
     /**
      * The city field.
      */
     public String getPhone() {
-        return city;
+        return texts.get(CITY);
     }
 
     public void setPhone(String city) {
-        this.city = city;
-        notifyPropertyChanged(9);
+        updateText(CITY, city);
     }
 
     public String getAddress() {
-        return address;
+        return texts.get(ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        notifyPropertyChanged(36);
+        updateText(ADDRESS, address);
     }
 
     /**
      * The additional address (delivery instructions) field.
      */
     public String getCity() {
-        return instructions;
+        return texts.get(INSTRUCTIONS);
     }
 
     public void setCity(String instructions) {
-        this.instructions = instructions;
-        notifyPropertyChanged(38);
+        updateText(INSTRUCTIONS, instructions);
+    }
+
+    /**
+     * Stores the text of one field, then announces that field.
+     */
+    private void updateText(int propertyId, String text) {
+        texts.put(propertyId, text);
+        notifyPropertyChanged(propertyId);
     }
 }
